When nobody has set a business type on the thread, isSetBusinessType can still return true because the scene of the current tx code has one, yet getBusinessType goes on returning null. Code that checks first and then reads therefore starts a transaction with no business type.

After a successful check, getBusinessType should return the type the check relied on. A type set explicitly must still win, and a scene's type must never be reported for another tx code. Every check must still consult the scene table when no type is set, and reading without a prior check stays as it is.

The two methods answer the same question from different sources. isSetBusinessType looks at the type on the thread and, if that is empty, reads the scene row whose fcode equals the current tx code and tests its fbusiness_type. getBusinessType looks only at the thread's map. The type found in the table decides the boolean and is then thrown away; the Javadoc even says it is not stored back.

Take a thread with tx code "pay_scene", no business type set, and a scene row holding "order". Today isSetBusinessType returns true and the getBusinessType call after it returns null. With the change the check still returns true, and the read returns "order". This matters because TxInvoker builds its TxBusinessInfo from getBusinessIds and getBusinessType, so the null goes into the info handed to begin. The server side may fill the gap from the scene itself, which I still have to check, but the context should not contradict itself either way.

The obvious fix is to call setBusinessType with whatever the table returned. I don't want that, because the map would then no longer tell a caller's choice from a looked-up default. On a reused thread, a type read for one scene would look like an explicit type for the next one, and isSetBusinessType would return true at its first test without ever looking at the new scene. So the looked-up type gets its own key, and the type given to setBusinessType stays under the existing one.

The other option is to let getBusinessType run the query itself. That turns a plain map read into a database call, with database failures surfacing in places that only expect a getter. Keeping the lookup inside isSetBusinessType leaves the cost and the failure modes where they are. The consequence is that a read with no earlier check still gives null when nothing was set, as it does today.

The read order in getBusinessType has to be explicit type first, scene type second. If the caller set "refund" and a check had earlier found "order" for the scene, the answer is "refund". If the caller set an empty string and there is no scene type, I return that empty string rather than turning it into null, so that case gives exactly what it gives now. The scene type only steps in when the explicit one is empty, which is the same condition under which isSetBusinessType goes to the table.

A scene type is only valid for the tx code it was read for, so setTxCode has to drop it when the code changes. Suppose "pay_scene" was checked and gave "order", and the thread then moves to "stock_scene" without calling remove(). Without the drop, getBusinessType would report "order" for the wrong scene. With it, the read gives null until "stock_scene" is checked in its turn. Setting the same code again keeps the type, since it still describes that scene. MqKdtxClient sets its own tx code on the thread, so a code change is a real path here.

I deliberately leave the explicit type alone in setTxCode. A caller may well set the business type before the tx code, and clearing it there would break that order. Only the value that this class looked up on its own is tied to the code. remove() needs no attention, because it discards the whole map and the new key goes with it.

isSetBusinessType must not start trusting the kept type as its own evidence. If its first test went through the widened getBusinessType, the second check for the same code would skip the query, and a long-lived thread would keep saying true after the scene row lost its type. So that test reads only the explicit type, through a small private accessor, and the table is consulted exactly as often as before. I also clear the kept type just before the query, so that a failed query or an empty result leaves nothing behind from an earlier check.

What remains is a short window: if the scene row is edited between a check and a read, the read returns the type the check saw. I think that is the right meaning, since the read then matches the answer the caller acted on. The header comment and the method's Javadoc both describe the old behaviour, so they have to be corrected along with the logic.

A test should pin the pair together: with only a tx code set and a typed scene row, the check returns true and the read gives that row's type. Beside it I would want an explicit type winning over the scene's, a changed tx code giving null before a new check, the same code set again keeping the type, and a row whose type is emptied after the first check giving false and then null. The setup in TransactionCoordinatorTest, which sets "order" explicitly, should keep reading "order".

@@ -1,9 +1,11 @@
 /*
  * Keeps each thread's distributed-transaction context in its own map, under fixed string keys,
- * behind static getters and setters. A value stays on the thread until remove() is called. After
- * that, the next access starts again from an empty map. The three boolean flags read as false when
- * they were never set. isSetBusinessType first checks the business type held on the thread. If
- * that is empty, it looks up the scene row for the current tx code.
+ * behind static getters and setters. A value that was set stays on the thread until remove() is
+ * called. After that, the next access starts again from an empty map. The three boolean flags read
+ * as false when they were never set. isSetBusinessType first checks the business type that was set
+ * on the thread. If that is empty, it looks up the scene row for the current tx code and keeps the
+ * type it finds, so that getBusinessType gives the same answer. A kept scene type is dropped when
+ * the tx code changes.
  */
 package kd.bos.kdtx.common.context;
 
@@ -28,6 +30,11 @@
     private static final String TX_TYPE = "tx_type";
     private static final String BRANCH_CODE = "branch_code";
     private static final String BUSINESS_TYPE = "business_type";
+    /**
+     * The type that isSetBusinessType read from the scene row of the current tx code. It is held
+     * apart from BUSINESS_TYPE, so it never passes for a type the caller set.
+     */
+    private static final String SCENE_BUSINESS_TYPE = "scene_business_type";
     private static final String BUSINESS_IDS = "business_ids";
 
     private static final String ASYNC_COMMIT = "asyncCommit";
@@ -37,7 +44,20 @@
 
     private static final String DB_ROUTE = "db_route";
 
+    /**
+     * Returns the type given to setBusinessType. If that is empty, returns the scene type found by
+     * the last isSetBusinessType call for the current tx code, if there is one. Never queries.
+     */
     public static String getBusinessType() {
+        String businessType = getExplicitBusinessType();
+        if (StringUtils.isNotEmpty(businessType)) {
+            return businessType;
+        }
+        String sceneType = (String) threadLocal.get().get(SCENE_BUSINESS_TYPE);
+        return sceneType != null ? sceneType : businessType;
+    }
+
+    private static String getExplicitBusinessType() {
         return (String) threadLocal.get().get(BUSINESS_TYPE);
     }
 
@@ -60,6 +80,11 @@
     }
 
     public static void setTxCode(String code) {
+        String previous = getTxCode();
+        if (previous == null || !previous.equals(code)) {
+            // The kept scene type belongs to the previous code.
+            threadLocal.get().remove(SCENE_BUSINESS_TYPE);
+        }
         threadLocal.get().put(TX_CODE, code);
     }
 
@@ -124,15 +149,17 @@
     }
 
     /**
-     * Returns true as soon as the thread holds a non-empty business type. Otherwise it reads the
-     * scene row whose fcode equals getTxCode() and tests that row's fbusiness_type. A type found
-     * in the table is not stored back into the context.
+     * Returns true as soon as a non-empty business type was set on the thread. Otherwise it reads
+     * the scene row whose fcode equals getTxCode() and tests that row's fbusiness_type. A type
+     * found in the table is kept for getBusinessType, but the next call here reads the row again.
      */
     public static boolean isSetBusinessType() {
-        String businessType = getBusinessType();
+        String businessType = getExplicitBusinessType();
         if (StringUtils.isNotEmpty(businessType)) {
             return true;
         }
+        // Dropped before the query, so a failed or empty lookup leaves no older result behind.
+        threadLocal.get().remove(SCENE_BUSINESS_TYPE);
         String sql = "SELECT fid,fbusiness_type FROM t_cbs_dtx_tx_scenes WHERE fcode = ?";
 
         Object[] queryParams = {getTxCode()};
@@ -146,6 +173,11 @@
             }
             return info;
         });
-        return StringUtils.isNotEmpty(txSceneInfo.getBusinessType());
+        String sceneType = txSceneInfo.getBusinessType();
+        if (StringUtils.isNotEmpty(sceneType)) {
+            threadLocal.get().put(SCENE_BUSINESS_TYPE, sceneType);
+            return true;
+        }
+        return false;
     }
 }
